The edit tests only ever press save. Nothing checks that backing out of the edit dialog leaves an activity alone. If a cancelled dialog still sent what was typed, or sent a half-filled manual form, the owner would lose the name, privacy, distance or time they had. We want coverage for the cancel path of both dialog kinds. After typing a new name and flipping private, cancelling a recorded run must leave its server copy and summary page as they were. Cancelling the manual dialog must keep the manual activity's name, distance, time and start date.

Today the file has three cases. `renameReachesServerAndSummary` opens activity 102 as its owner. It types a name, clicks the private control and presses `save_activity_save_btn`, then polls the server until the new name arrives. `manualActivityKeepsItsTimeAndDistance` posts a "Treadmill" run with distance 5000 and elapsed_time 1800. It opens that run, renames it through the manual dialog and saves. `onlyTheOwnerCanEdit` checks that another athlete's menu hides the item. Every case that reaches the dialog ends with the save button. Walking away from the dialog is untested.

That is a real gap. The cancel path is where a dialog most easily does too much. A save-on-dismiss listener, or a listener that writes whatever the form holds, would pass all three current cases and still damage data. The manual dialog is the riskier one because it carries distance, time and start date in its fields. Writing those fields back could round the distance or reset the date. The existing manual case already checks exactly that risk for the save path.

I add two cases that mirror the two save cases, so each dialog kind gets its own cancel check. For the recorded run, I read the server's current `name` and `private` values as `JsonElement`s before opening the screen. I open 102, type "Discarded run", click `save_activity_private` and cancel. Then I assert that the server still has the same name and private value and that `gear_id` is still "g1". The summary page must not show "[Discarded run]". Flipping private before cancelling matters. Without the flip, a cancel that saved would only show up through the name, and a dialog that sends just the privacy flag would slip through.

For the manual case, I create the same treadmill run, type "Discarded gym run" and cancel. I assert the name is still "Treadmill", the distance is within 0.5 of 5000.0, elapsed_time is 1800, and start_date equals the JSON value returned when the run was made. These are the same comparisons the save case uses, so the two cases read side by side.

The post that creates the treadmill run would otherwise appear twice, so I move it into a small helper that returns the created JsonObject. The existing manual test calls it too. Its comment about the returned JSON giving the id and start date moves with it. The call itself is unchanged. The helper keeps `throws Exception`, since the existing test already declares it for the `as` call.

For cancelling I use `Dialog.cancel()` from the platform rather than a cancel button id. It behaves like the back key. It needs no resource id that the file does not already name, and it covers the most common way a user abandons a dialog. A `cancel` helper calls it, then `settle(100)` so that any background work a stray save might start has a chance to reach the server. Then it asserts that the dialog is no longer showing. The save cases use `waitFor` because they wait for something to appear. A cancel case checks that nothing happens, and there is nothing to poll for, so a fixed settle is the fair choice. It is the same settle `edit` already uses after the menu action.

The `edit` helper trusts that `ShadowDialog.getLatestDialog()` is the edit dialog. If the menu action opened nothing, the latest dialog would be null, or a stale one. The cancel cases would then pass against a dialog that was never the edit dialog. I add `assertNotNull` and `assertTrue(dialog.isShowing())` before returning. A missing dialog then fails in `edit` as an assertion failure instead of as a null pointer, or as a silent pass. This also sharpens the two existing cases. They now fail early if the dialog does not show, and they lose no check. Two imports are needed: `assertNotNull` from JUnit and `JsonElement` from Gson, both from libraries the file already uses.

Here is how an example plays out. In the recorded case, suppose the dialog wrote the form on cancel. Under the present cases nothing notices, because no case cancels. Under the new case, the server name would read "Discarded run" instead of the earlier value, and the private value would be flipped, so both equality checks fail. With a correct dialog, the server still holds the values read before the screen opened and gear_id is "g1". For the manual case, a dialog that rebuilt the activity from its fields on dismiss might send the distance back as 4999.4. That lies more than 0.5 from 5000.0, and the distance check would catch it. A correct dialog leaves 5000, 1800 and the original start_date alone.

The cases rely on each test starting from a fresh server copy of 102. The rename case already changes 102's name and private flag, and the cancel case reads 102's values before acting. The cancel case compares against those live values rather than hard-coded ones, so it does not depend on what the seed name or flag is. That a fresh server is set up per test is probably the base class's job, and I still have to check it. The header comment gets a sentence about cancelling, so it keeps describing every case in the file.

@@ -3,17 +3,20 @@
  * it and toggles private, and the new name reaches the server and then the summary page while the
  * gear is left as it was. For a manual activity made over the API, a dialog of the manual kind
  * keeps its distance, time and start date through the save. For another athlete's activity, the
- * edit item is hidden.
+ * edit item is hidden. Cancelling either kind of dialog after changing its fields leaves the
+ * server's copy and the summary page as they were.
  */
 package com.garrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,12 +54,28 @@
     }
 
     @Test
+    public void cancelLeavesRecordedRunUnchanged() {
+        signIn(MARIA, MARIA_PASSWORD);
+        // The values before the screen opens are what must still be there after the cancel.
+        JsonElement name = server.activity(102).get("name");
+        JsonElement isPrivate = server.activity(102).get("private");
+        ActivityActivity screen = open(102, "Run", 1);
+        Dialog dialog = edit(screen);
+        ((EditText) dialog.findViewById(R.id.save_activity_name)).setText("Discarded run");
+        // Flipping private too means a cancel that sent only the flag is caught as well.
+        dialog.findViewById(R.id.save_activity_private).performClick();
+        cancel(dialog);
+
+        assertEquals(name, server.activity(102).get("name"));
+        assertEquals(isPrivate, server.activity(102).get("private"));
+        assertEquals("g1", server.activity(102).get("gear_id").getAsString());
+        assertFalse(texts(this.<ActivitySummaryFragment>page(screen, 0).getView()).contains("[Discarded run]"));
+    }
+
+    @Test
     public void manualActivityKeepsItsTimeAndDistance() throws Exception {
         signIn(MARIA, MARIA_PASSWORD);
-        // Creates a manual run with no track over the API, and the returned JSON gives its id and
-        // start date.
-        JsonObject made = JsonParser.parseString(as(1, "POST", "activities",
-                "{\"name\":\"Treadmill\",\"type\":\"Run\",\"distance\":5000,\"elapsed_time\":1800}")).getAsJsonObject();
+        JsonObject made = treadmill();
         int id = made.get("id").getAsInt();
         ActivityActivity screen = open(id, "Run", 0);
         Dialog dialog = edit(screen);
@@ -70,6 +89,24 @@
         assertEquals(1800, server.activity(id).get("elapsed_time").getAsLong());
         // The start date set when the activity was made must survive the edit as the same JSON
         // value.
+        assertEquals(made.get("start_date"), server.activity(id).get("start_date"));
+    }
+
+    @Test
+    public void cancelLeavesManualActivityUnchanged() throws Exception {
+        signIn(MARIA, MARIA_PASSWORD);
+        JsonObject made = treadmill();
+        int id = made.get("id").getAsInt();
+        ActivityActivity screen = open(id, "Run", 0);
+        Dialog dialog = edit(screen);
+        assertTrue(dialog instanceof ManualActivityDialog);
+        ((EditText) dialog.findViewById(R.id.save_activity_name)).setText("Discarded gym run");
+        cancel(dialog);
+
+        // The fields the manual dialog holds must not be written back when it is cancelled.
+        assertEquals("Treadmill", server.activity(id).get("name").getAsString());
+        assertEquals(5000.0, server.activity(id).get("distance").getAsDouble(), 0.5);
+        assertEquals(1800, server.activity(id).get("elapsed_time").getAsLong());
         assertEquals(made.get("start_date"), server.activity(id).get("start_date"));
     }
 
@@ -88,6 +125,24 @@
         assertTrue(menu(screen).performIdentifierAction(R.id.activity_edit_menu_item, 0));
         settle(100);
         // The dialog shows after the menu action has run, so the latest dialog is the edit dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void cancel(Dialog dialog) {
+        // Cancels as the back key would, then lets background work run so that a stray save
+        // would reach the server before the checks.
+        dialog.cancel();
+        settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    private JsonObject treadmill() throws Exception {
+        // Creates a manual run with no track over the API, and the returned JSON gives its id and
+        // start date.
+        return JsonParser.parseString(as(1, "POST", "activities",
+                "{\"name\":\"Treadmill\",\"type\":\"Run\",\"distance\":5000,\"elapsed_time\":1800}")).getAsJsonObject();
     }
 }
